The star rating view ignores padding: setting padding on it neither enlarges its measured size nor moves the stars, so they stay glued to the top-left edge and can be clipped. Padding should add room around the stars like it does for other views.

Today onMeasure sets the size to exactly five star widths plus four gaps of starSpacing, and the glyph height, ignoring the measure specs. onDraw starts the row at a local offset of 0 and draws every bitmap at y 0. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A caller who calls setPadding, to give the stars breathing room in a promotion layout, gets no effect. The measured box stays the same size and the stars still sit flush at the top-left corner.

I see two approaches. I could seed the local paddingLeft offset with getPaddingLeft() and replace the literal 0 y coordinate in all three drawBitmap calls with the top padding. That touches every draw call. Instead I shift the canvas once with save and translate by the left and top padding, and restore it after the last loop. The drawing loops then stay exactly as they are. Measurement has to grow by the padding on both axes, or the translated stars would be clipped at the right and bottom. So onMeasure adds left plus right padding to the width and top plus bottom padding to the height, and I update its worked-example comment to match.

The measure specs remain ignored, which is a separate matter. Both call sites that construct the view and call setRating never set padding, so padding is 0 and their size and drawing stay identical. The save/restore pair must enclose all drawing so the translation cannot leak. A test should pin the measured size with and without padding, and check that the first star is drawn at the padding offset.

Example: with a 20 px star, 4 px spacing and no padding, the width is 116 today and stays 116. With 6 px padding on each side, the width is still 116 today and the first star is drawn at x 0. With the new lines the width is 6 + 116 + 6 = 128, the height grows by 12, and the first star is drawn at (6, 6).

@@ -98,16 +98,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; for a 20 px star and 4 px spacing the width is 5 * 20 + 4
-        // * 4 = 116.
-        setMeasuredDimension((int) (starBounds.width() * 5f + starSpacing * 4f), starBounds.height());
+        // The measure specs are ignored; for a 20 px star, 4 px spacing and 6 px of padding on
+        // each side the width is 6 + 5 * 20 + 4 * 4 + 6 = 128.
+        int width = (int) (starBounds.width() * 5f + starSpacing * 4f) + getPaddingLeft() + getPaddingRight();
+        int height = starBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int filledStars = (int) Math.floor(rating);
         int emptyStars = 5;
+        // Offset of the next star inside the padded area.
         int paddingLeft = 0;
+
+        // Shift the whole star row by the view's padding so setPadding leaves room around it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         for (int i = 0; i < filledStars; i++) {
             canvas.drawBitmap(filledStar, paddingLeft, 0, paint);
@@ -129,6 +136,8 @@
             canvas.drawBitmap(emptyStar, paddingLeft, 0, paint);
             paddingLeft += emptyStar.getWidth() + starSpacing;
         }
+
+        canvas.restore();
     }
 
     public void setRating(float rating) {
